The handler for post_delete_event in the collection fragment spells out the same search twice: once when nothing sits at the stored position and once when something else sits there. The two loops carry the same long match condition, and the position lookup runs up to three times in a row. Any fix to how a deleted post is matched has to be made twice and kept in step. Please make the handler say once how a deleted post is found. Which post gets removed, and when the list is left alone, must stay exactly as today.

The delete observer decides which index to remove in three branches. If getAdapterItemDataForPosition returns null for the stored position, it loops over the adapter data looking for a PostEntity that is the event's object, or that shares its non-null server id. If the item at the stored position is not a PostEntity, or is not that same object, it runs the identical loop. Only when the stored slot holds exactly the event's PostEntity does it take the stored position directly. A needRemove flag and an index of -1 carry the outcome to a final removeAt.

Apart from a comment inside the first, the two loops are character for character the same, including the one-line condition that mixes instanceof, identity, a null check and TextUtils.equals. That duplication is the weakness. The rule for what counts as "the same post" lives in two places, and the three-way branch hides how simple the decision really is: use the stored position when it still holds this object, otherwise search.

I want one private method on the fragment that takes the PostEntity and returns the first matching adapter position, or -1. The anonymous Observer can call it because it is an inner class of the fragment. The handler then reads the stored slot once and uses the stored position only if that item is a PostEntity and is the event's object. Otherwise it asks the helper. The -1 result replaces needRemove, so the final guard becomes index >= 0. The explanatory comments move with the logic. The one about server-id matching goes onto the helper, and the comment above the decision is reworded so it no longer describes a separate null branch.

I could simply fold the two search branches into one with an OR of their conditions. That would still leave the long match expression inline and the flag bookkeeping in the observer. Extracting the search gives the matching rule a name and a single home. It also leaves the observer as a short decision. A null item fails instanceof, so it falls naturally into the search path, and no dedicated null branch is needed.

Equivalence is the main thing to check. Old null branch: the new check sees null, instanceof is false, so it searches, as before. A non-PostEntity or a different PostEntity at the slot also searches. The same object at the slot takes the stored position. Take an event (0, p) where index 0 now holds another post q with a different server id and p sits at index 2. Today the second branch runs and its loop hits index 2, so removeAt(2) happens. Under the new lines, current is q, identity fails, the helper returns 2, and removeAt(2) happens. Now take an event (5, p) on a list of three topics. Today the slot is null, the loop finds no PostEntity, needRemove stays false and nothing is removed. Under the new lines, the helper returns -1 and the guard skips removeAt.

There are some edge cases. The position lookup now runs once instead of up to three times. That matters only if getAdapterItemDataForPosition has side effects, which is probably not the case since it reads adapter data. A null event post still throws from getServerId inside the loop exactly when the old loop would, that is, once it meets a PostEntity that is not identical. Passing the pair's second value as a PostEntity adds a cast at the call site. That only differs if a publisher sent a Pair whose second is not a PostEntity, and publishers of this event probably always send a PostEntity.

Nothing outside the fragment changes. getInstance, the constants and onItemClick keep their shapes, so the activity that builds the three tabs with ARGS_INDEX_POST, ARGS_INDEX_TOPIC and ARGS_INDEX_LOCATION is unaffected. The helper is private, so no caller can come to depend on it. The search still walks getAdapter().getData().size() items in order and returns the first match, so with several instances sharing a server id the lowest index still wins.

A test should pin down four cases. First, an identical object at the stored position removes that position. Second, a stale position with the post elsewhere removes the found index. Third, a different PostEntity instance with the same server id is matched. Fourth, a list with no PostEntity is left untouched, including when the stored position is out of range.

@@ -134,48 +134,39 @@
                 .observe(getViewLifecycleOwner(), (Observer) new Observer<Pair<Integer, PostEntity>>() {
                     @Override
                     public void onChanged(Pair<Integer, PostEntity> integerPostEntityPair) {
-                        // If nothing is at the stored position, or the item there is not the same
-                        // PostEntity object, the list is searched; otherwise the stored position
-                        // is used. For example, an event (0, p) where index 0 now holds another
-                        // post q and p sits at index 2 fails the identity check, so the search
-                        // finds and removes index 2.
-                        boolean needRemove = false;
-                        int index = -1;
-                        if (getAdapterItemDataForPosition(integerPostEntityPair.first) == null) {
-                            for (int i = 0; i < getAdapter().getData().size(); i++) {
-                                Object object = getAdapterItemDataForPosition(i);
-                                // Matching by server id as well as identity catches a different
-                                // PostEntity instance of the same post; if the event's post has a
-                                // null server id, only identity can match. The first match wins.
-                                if (object instanceof PostEntity && (object == integerPostEntityPair.second || (integerPostEntityPair.second.getServerId() != null && TextUtils.equals(((PostEntity) object).getServerId(), integerPostEntityPair.second.getServerId())))) {
-                                    index = i;
-                                    needRemove = true;
-                                    break;
-                                }
-                            }
-                        } else if (!(getAdapterItemDataForPosition(integerPostEntityPair.first) instanceof PostEntity)
-                                || getAdapterItemDataForPosition(integerPostEntityPair.first) != integerPostEntityPair.second) {
-                            // The stored position is stale, so look the post up in the current list
-                            for (int i = 0; i < getAdapter().getData().size(); i++) {
-                                Object object = getAdapterItemDataForPosition(i);
-                                if (object instanceof PostEntity && (object == integerPostEntityPair.second || (integerPostEntityPair.second.getServerId() != null && TextUtils.equals(((PostEntity) object).getServerId(), integerPostEntityPair.second.getServerId())))) {
-                                    index = i;
-                                    needRemove = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            index = integerPostEntityPair.first;
-                            needRemove = true;
-                        }
+                        // The stored position is used only when it still holds this same
+                        // PostEntity object; otherwise (nothing there, another type, or another
+                        // post) the list is searched. For example, an event (0, p) where index 0
+                        // now holds another post q and p sits at index 2 fails the identity
+                        // check, so the search finds and removes index 2.
+                        Object current = getAdapterItemDataForPosition(integerPostEntityPair.first);
+                        int index = current instanceof PostEntity && current == integerPostEntityPair.second
+                                ? integerPostEntityPair.first
+                                : findPostIndex(integerPostEntityPair.second);
 
                         // With no match the list is left unchanged, for example in a tab that
                         // holds no PostEntity.
-                        if (needRemove) {
+                        if (index >= 0) {
                             getAdapter().removeAt(index);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter position of the first PostEntity that is the given post or shares its
+     * server id, or -1 when there is none. Matching by server id as well as identity catches a
+     * different PostEntity instance of the same post; if the post has a null server id, only
+     * identity can match. The first match wins.
+     */
+    private int findPostIndex(PostEntity post) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            Object object = getAdapterItemDataForPosition(i);
+            if (object instanceof PostEntity && (object == post || (post.getServerId() != null && TextUtils.equals(((PostEntity) object).getServerId(), post.getServerId())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
